Text measured through this factory can only be laid out against one fixed constraints value with no line limit, so a caller that needs a label to wrap inside a given width, or to stop after a couple of lines, has no way to ask for it. It must measure unbounded text and trim the result itself. Callers should be able to pass their own constraints and a maximum line count, and get a correctly sized, cached layout back. The current three-argument call must keep giving exactly what it gives today.

Today `measure` starts by building `j` from `ConstraintsFactory.create(0, 0, 0, 0, 15)`, and that value is both part of the `LayoutInput` used as the cache key and the value against which the final size is constrained. The line limit is written as `Integer.MAX_VALUE` in two places: in the `LayoutInput` constructor and as the third argument to `new Paragraphs(...)`. Neither value comes from the caller. So however the result is used, every layout is computed under the same constraints and with an unlimited line count.

This shows most plainly in the width branch. `ConstraintUtils.minWidth(j)` and `ConstraintUtils.maxWidth(j)` are read, and when they differ the ceiling of `preferredWidth()` is clamped into that range. The comment there already works an example with min 0 and max 100. But since `j` is always the fixed default, that branch only ever runs for the default value. The clamp logic is built for real width limits that nothing can pass in.

I want `measure` to accept a constraints long and a `maxLines` int, and I want the existing three-argument form to stay as it is. The scheduling renderer calls `TextLayoutFactory.measure(this.textMeasurer, label, textStyle)`, and that call has to keep compiling and keep returning the same layout. So the three-argument method becomes a thin delegate. It passes `ConstraintsFactory.create(0, 0, 0, 0, 15)` and `Integer.MAX_VALUE`, exactly the values in use now. The `LayoutInput` it builds is then field for field the same as today's, so the cache keys, the cached results and the sizes for that caller all stay the same.

I could add fields on the factory for constraints and line limit instead of widening the call. But the factory is shared, and its fields are fixed at construction: density, font loader, direction and the cache. Per-call layout limits belong with the text and style, which are already per-call arguments. The cache key is built from the full `LayoutInput`, which already carries both the constraints and the max-lines slot. Feeding the caller's values into that input means two requests that differ only in width or line count probably get separate entries, assuming `CacheKey` compares those input fields as it appears to. That is what I want. A two-line label must not come back from a cache entry made for an unlimited one.

The line limit must reach two places, not one. If only the `LayoutInput` received `maxLines`, the key would differ but the `Paragraphs` would still be built with `Integer.MAX_VALUE`. The result would then claim a limit that its height ignores. So `new Paragraphs(paragraphIntrinsics, d, maxLines, 1)` takes it too. I leave the fourth argument, `1`, alone, as it is in both the input and the paragraphs today, and this task has nothing to say about it.

I also want to remove the duplicated sizing. The cached-hit path and the fresh-layout path each take the ceiling of width and height, pack them into a long, and call `ConstraintsFactory.constrain(j, ...)` with the same expression. The comment on the hit path explains the packing with the 12.3 by 20.0 → `13<<32 | 20` example. With caller-supplied constraints, it matters more that a hit and a fresh layout are sized identically, and one private `sizeOf(constraints, paragraphs)` helper guarantees that. The packing comment moves onto the helper, and the comment at the top of the method, which says one constraints value serves both the key and the sizing, stays true because `j` is now simply the caller's `constraints`. The file header also changes so that it mentions the line limit and the choice between caller values and defaults.

For invalid input: a `maxLines` of zero or less makes no sense for a layout, and passing it into `Paragraphs` would give undefined or empty results. So the new method throws `IllegalArgumentException` with the offending value before it builds anything. The default path passes `Integer.MAX_VALUE` and can never hit that check. I do not validate the constraints long myself. It is an opaque packed value produced by `ConstraintsFactory`, and the width logic already reads it only through `ConstraintUtils`. Any checks belong there.

Take text whose preferred width is 140.2. Under the present lines, whatever the caller wants, `j` is the fixed default, `hasBoundedWidth(j)` probably reports unbounded, and `j3` is `Integer.MAX_VALUE`. The clamp of 141 into `[0, Integer.MAX_VALUE]` gives 141, so the paragraphs are laid out 141 wide on one line. With the new method, a caller passes a constraints value with min width 0 and max width 100, plus `maxLines` 2. Then `constraint` is 0, `j3` is 100, the clamp gives 100, the paragraphs wrap at 100, they stop after two lines, and `sizeOf` constrains the packed ceiling size against the same value.

For the default call the numbers stay as they are. The same text through the three-argument `measure` still gets 141 wide, unlimited lines, and the same key. On a second call, the non-stale cached `Paragraphs` is returned through the new `TextLayout` with the size computed by `sizeOf`, which is the very expression used before.

The cache-store branch needs no new logic. It already wraps the current `textLayoutInput` in a `CacheKey`, for both the `LruStore` form and the single-pair form. Since that input now carries the caller's constraints and line limit, storage follows automatically. In the single-pair form, alternating between two different limits just overwrites the pair each time, which is how it already behaves for different text.

Tests should pin several things. The three-argument call must give the same size as the five-argument call with the default constraints and `Integer.MAX_VALUE`. With a bounded max width smaller than the preferred width, the resulting width must not exceed that maximum. Raising `maxLines` from 1 to unlimited for wrapping text must not lower the height. Two calls that differ only in `maxLines` must not return each other's paragraphs. A cache hit must report the same size as the fresh layout that filled it. And `maxLines` of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out plain text with fixed font loader, direction and density, caching each result. measure
- * builds a LayoutInput from the text, style and constraints and looks it up in the cache. A hit
- * whose paragraphs are not stale is reused with a freshly computed size; otherwise new paragraphs
- * are measured, sized and stored.
+ * builds a LayoutInput from the text, style, constraints and line limit and looks it up in the
+ * cache; callers may pass their own constraints and maxLines or take the defaults. A hit whose
+ * paragraphs are not stale is reused with a freshly computed size; otherwise new paragraphs are
+ * measured, sized and stored.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
       this.cache = new Size2((byte) 17);
    }
 
-   // Lays out the text, reusing a cached result for the same input when it is still valid
+   // Lays out the text with the default constraints and no line limit, reusing a cached result for
+   // the same input when it is still valid
    public static TextLayout measure(TextLayoutFactory textLayoutFactory, String text, RenderScope renderScope) {
+      return measure(textLayoutFactory, text, renderScope, ConstraintsFactory.create(0, 0, 0, 0, 15), Integer.MAX_VALUE);
+   }
+
+   // Lays out the text within the given constraints on at most maxLines lines, reusing a cached
+   // result for the same input when it is still valid
+   public static TextLayout measure(TextLayoutFactory textLayoutFactory, String text, RenderScope renderScope, long constraints, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
       // One constraints value serves both the cache key and the sizing below, so a cached layout
       // and a new one are sized the same way.
-      long j = ConstraintsFactory.create(0, 0, 0, 0, 15);
+      long j = constraints;
       LayoutDirection styleProvider = textLayoutFactory.styleProvider;
       FontLoader fontLoader = textLayoutFactory.fontLoader;
       Modifier2 j2 = textLayoutFactory.density;
@@ -34,7 +45,7 @@
       AnnotatedText annotatedString = new AnnotatedText(text);
       Size2 cache = textLayoutFactory.cache;
       EmptyItems placeholders = EmptyItems.INSTANCE;
-      LayoutInput textLayoutInput = new LayoutInput(annotatedString, renderScope, placeholders, Integer.MAX_VALUE, true, 1, fontLoader, styleProvider, j2, j);
+      LayoutInput textLayoutInput = new LayoutInput(annotatedString, renderScope, placeholders, maxLines, true, 1, fontLoader, styleProvider, j2, j);
       TextLayout textLayoutResult = null;
       lookup: {
          if (cache != null) {
@@ -60,13 +71,9 @@
 
       if (textLayoutResult != null) {
          Paragraphs cachedParagraph = textLayoutResult.paragraphs;
-         int width = (int) (float) Math.ceil(cachedParagraph.width);
-         // Size packs ceil(width) in the high 32 bits and ceil(height) in the low 32 before
-         // constraining, so 12.3 by 20.0 becomes 13<<32 | 20.
-         long size = ConstraintsFactory.constrain(j, (int) (float) Math.ceil(cachedParagraph.height) & 0xffffffffL | (long) width << 32);
          // The cached paragraphs are returned with the current input rather than the one stored
          // with them.
-         return new TextLayout(textLayoutInput, cachedParagraph, size);
+         return new TextLayout(textLayoutInput, cachedParagraph, sizeOf(j, cachedParagraph));
       }
 
       RenderScope resolvedStyle = DatabaseClient.scopeFor(renderScope, styleProvider);
@@ -82,10 +89,10 @@
       // set to Integer.MAX_VALUE when width is unbounded; for example, min 0, max 100 and
       // preferred 140.2 give 100.
       long d = ConstraintsFactory.create(0, constraint != j3 ? MathClamp.clamp((int) (float) Math.ceil(paragraphIntrinsics.preferredWidth()), constraint, j3) : j3, 0, ConstraintUtils.maxHeight(j));
-      Paragraphs jVar = new Paragraphs(paragraphIntrinsics, d, Integer.MAX_VALUE, 1);
-      int width = (int) (float) Math.ceil(jVar.width);
-      long size = ConstraintsFactory.constrain(j, (int) (float) Math.ceil(jVar.height) & 0xffffffffL | (long) width << 32);
-      TextLayout textLayoutResult2 = new TextLayout(textLayoutInput, jVar, size);
+      // The line limit goes into the paragraphs as it does into the input used for the cache key,
+      // so the stored height always matches the limit the key records.
+      Paragraphs jVar = new Paragraphs(paragraphIntrinsics, d, maxLines, 1);
+      TextLayout textLayoutResult2 = new TextLayout(textLayoutInput, jVar, sizeOf(j, jVar));
       if (cache != null) {
          LruStore value2 = (LruStore) cache.entry;
          // The LruStore form adds an entry and returns; the single-pair form below overwrites the
@@ -100,4 +107,11 @@
 
       return textLayoutResult2;
    }
+
+   // Packs ceil(width) in the high 32 bits and ceil(height) in the low 32 before constraining, so
+   // 12.3 by 20.0 becomes 13<<32 | 20. Cached and new layouts are both sized here.
+   private static long sizeOf(long constraints, Paragraphs paragraphs) {
+      int width = (int) (float) Math.ceil(paragraphs.width);
+      return ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraphs.height) & 0xffffffffL | (long) width << 32);
+   }
 }
